Writing a program code the washer does not know fails with an error that only repeats the rejected number. The person who picked the code cannot tell what would have worked. The error should also list the accepted program codes with their names, in code order.

When no table entry holds the requested code, toDevice throws PROPERTY_INVALID_VALUE with the detail text "invalid value: " followed by the number. For 24 that is exactly "invalid value: 24", and for -1 it is "invalid value: -1". This is accurate but a dead end: the code is a bare integer, and nothing in the message says which integers are valid or which program each one selects. The class already holds that information in MODE_MAP, so the error can carry it.

I build the list from MODE_MAP instead of writing a fixed range such as a lowest and highest code into the message. A fixed range would go stale as soon as a program is added, and it would not give the names, which are what make a code meaningful. MODE_MAP is keyed by name and has no useful iteration order, so printing it directly would give name-first pairs in a jumble. Copying the entries into a TreeMap keyed by code fixes both problems, and its own toString already gives a compact form. The only extra requirement is the TreeMap import.

With the new text, 24 gives "invalid value: 24, supported programs: " followed by a list that starts {0=goldenwash, 1=dry, 2=wash_dry. The exception kind and the tag are the same, and the message still begins with the old text, so anything that looks for that prefix keeps matching. Code that compares the whole message for equality would notice; I think that is unlikely, but it should be checked. The list is built only when the lookup has failed, so a valid code pays nothing for it.

I leave toSpec alone. It handles names reported by the device, where nobody is choosing a value and a list of alternatives helps little. A test should pin that 24 and -1 still raise PROPERTY_INVALID_VALUE, that the rejected number comes first, and that the codes appear in ascending numeric order, with 2 before 10.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -309,7 +310,21 @@
                 }
             }
             // Reached only when no entry holds spec, for example -1 or 24.
-            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + spec);
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+                    "invalid value: " + spec + ", supported programs: " + describePrograms());
+        }
+
+        /**
+         * Lists every program for the error raised by toDevice, for example
+         * "{0=goldenwash, 1=dry, 2=wash_dry, ...}". MODE_MAP is keyed by name and unordered, so
+         * the entries are turned round into a map sorted by code.
+         */
+        private static String describePrograms() {
+            Map<Integer, String> programsByCode = new TreeMap<>();
+            for (Map.Entry<String, Integer> entry : MODE_MAP.entrySet()) {
+                programsByCode.put(entry.getValue(), entry.getKey());
+            }
+            return programsByCode.toString();
         }
 
         public static Integer toSpec(String device) throws IotException {
